The open-door favorite image view can only be told what its favorite state is. Nothing reports when that state actually changes. Code that flips the state has to read the flag first, then call the setter with the opposite value. Any other part of the screen that depends on the favorite status has no way to react to the change itself.

The view should offer a way to flip the state in one call and learn the new value. It should also let a caller register for notification whenever the flag really changes value. Setting the same value again should not count as a change.

Today the view keeps a single boolean, `favorite`, which starts out false. `setFavorite` stores the new value and then picks `ic_open_door` or `ic_open_door_transparent` as the image. A comment there says the image is applied on every call, even when the flag does not change. `getIsFavorite` reads the flag back. That is the whole favorite API: write, read, and a drawable that follows.

The extension list activity flips the state in two steps. It asks `openDoorFavorite.getIsFavorite()`, then calls `setFavorite(false)` or `setFavorite(true)` depending on the answer. It also sets the initial state from its preferences through `setFavorite(isOpenDoorAssociated(preferences))`. Every caller that wants a toggle has to repeat the read-then-write dance. Whoever needs to respond to the change, for example by storing the association or refreshing something else on screen, has to do it at every call site.

The class already has a callback pattern of its own. `setOnDisabledClickListener` stores an `OnClickListener` in a nullable field, and `onTouchEvent` calls it only when the field is non-null. A change notification for the favorite flag fits the same shape. It needs a nullable listener field, a setter, and a guarded call at the single point where the flag is written. Because `setFavorite` is that single point, hooking in there covers every current and future path, including a toggle built on top of it.

I want the notification to mean "the value changed", not "the setter was called". The image is deliberately refreshed on every call, and I keep that unchanged, because callers may rely on the drawable being reapplied. The listener, though, should not fire when the stored value equals the incoming one. Otherwise the initial `setFavorite` from preferences, or a repeated call with the same value, would look like user-visible changes. So I compare the old flag with the argument before storing it, and notify only if they differ. The notification comes after both the assignment and the `setImageResource` call. A listener that queries `getIsFavorite` or inspects the view then sees the final state.

For the listener type, I considered reusing `OnClickListener` as the disabled-click hook does. But a click listener cannot carry the new value, and "clicked" is the wrong meaning here. A small nested interface with one method, taking the view and the new boolean, is clearer. Nesting it inside the view class keeps it tied to this widget without a new file, much as Android's own widgets nest their listener interfaces. The view is passed so one listener can serve several favorites and tell them apart, perhaps through `getPosition`.

The toggle is a thin method that calls `setFavorite(!favorite)` and returns the resulting flag. Routing it through the setter means the image switch and the change notification happen exactly as for an explicit set, with no duplicated logic. Returning the new value lets a caller do the flip and branch on the outcome in one expression, instead of reading the flag back.

Two examples. With the view fresh, so `favorite` is false, a call to `setFavorite(true)` today stores true and shows `ic_open_door`, and nothing else happens. Under the new lines the same call stores true, shows `ic_open_door`, and, since false differs from true, calls the registered listener with the view and true. A second `setFavorite(true)` today and afterwards both reapply `ic_open_door`. Afterwards the listener is not called, because the value did not change. Calling the toggle from that state stores false, shows `ic_open_door_transparent`, notifies the listener with false and returns false.

On edge cases: if no listener is registered, the field stays null and the guarded call is skipped, so behaviour is exactly as today. A listener may call `setFavorite` or the toggle from inside its callback. Since the flag is already stored before the callback runs, the nested call compares against the new value. It will only notify again if it really changes the flag again, so there is no accidental loop from setting the same value. Registering null clears the listener, matching how the disabled-click setter behaves. The initial call from preferences with false on a fresh view produces no notification, which is what I want. With true it does notify, which is honest, because the flag did change from its default. A caller wiring the listener before that initial call should keep this in mind.

Existing callers keep working untouched. `setOnClickListener`, `setOnDisabledClickListener`, `setFavorite(boolean)` and `getIsFavorite()` keep their signatures and results. No caller registers a change listener yet, so nothing observable changes for them. The class comment and the `setFavorite` comment need updating: they should mention the new notification and that it fires only on a real change. The existing note about the image being set on every call stays true and stays in place.

A test should pin down several things. Setting the current value does not call the listener, but setting a different value calls it exactly once with the new value and the same view. The toggle returns the inverted flag and leaves `getIsFavorite` agreeing with it. The image resource still follows the flag after a toggle. A null listener is tolerated. A listener that sets the same value from inside its callback is not called a second time.

I am leaving the stored position and the disabled-press handling alone. They are unrelated to the favorite state, and `onTouchEvent` keeps reporting only `ACTION_DOWN` while disabled, as its comment describes.

@@ -9,9 +9,27 @@
 
 /**
  * Image view whose favorite flag picks its drawable. It reports presses made while disabled to a
- * separate listener and carries an int position.
+ * separate listener, reports real changes of the favorite flag to another listener and carries an
+ * int position.
  */
 public class XM_OpenDoorFavorite extends ImageView {
+
+     /**
+      * Callback invoked when the favorite flag of an open door favorite
+      * changes value.
+      */
+     public interface OnFavoriteChangeListener {
+
+          /**
+           * Called after the favorite flag changed and the image was updated.
+           * 
+           * @param view
+           *        the open door favorite whose flag changed
+           * @param favorite
+           *        the new favorite flag
+           */
+          void onFavoriteChanged(XM_OpenDoorFavorite view, boolean favorite);
+     }
 
      /**
       * Gets the favorite flag.
@@ -48,13 +66,16 @@
      }
 
      /**
-      * Sets the favorite flag and switches the image accordingly.
+      * Sets the favorite flag and switches the image accordingly. The
+      * favorite change listener is notified only when the flag actually
+      * changes value.
       * 
       * @param favorite
       *        the favorite flag
       */
      public void setFavorite(boolean favorite) {
 
+          boolean changed = (this.favorite != favorite);
           this.favorite = favorite;
 
           // The image is set on every call, even when the flag does not change.
@@ -62,6 +83,10 @@
                this.setImageResource(R.drawable.ic_open_door);
           else
                this.setImageResource(R.drawable.ic_open_door_transparent);
+
+          // The listener is told only about real changes, after the image is updated.
+          if (changed && (favoriteChangeListener != null))
+               favoriteChangeListener.onFavoriteChanged(this, this.favorite);
 
      }
 
@@ -77,6 +102,17 @@
      }
 
      /**
+      * Registers a callback to be invoked when the favorite flag changes
+      * value.
+      * 
+      * @param l
+      *        The callback that will run, or null to stop notifications
+      */
+     public void setOnFavoriteChangeListener(OnFavoriteChangeListener l) {
+          favoriteChangeListener = l;
+     }
+
+     /**
       * Sets the open door favorite position.
       * 
       * @param position
@@ -84,6 +120,17 @@
       */
      public void setPosition(int position) {
           this.position = position;
+     }
+
+     /**
+      * Inverts the favorite flag, switching the image and notifying the
+      * favorite change listener.
+      * 
+      * @return the new favorite flag
+      */
+     public boolean toggleFavorite() {
+          setFavorite(!favorite);
+          return favorite;
      }
 
      /**
@@ -105,6 +152,11 @@
       * While null, presses on the disabled view are ignored.
       */
      private OnClickListener disabledClickListener = null;
+
+     /**
+      * While null, changes of the favorite flag are not reported.
+      */
+     private OnFavoriteChangeListener favoriteChangeListener = null;
      
      /** The position int id */
      private int position;
